The search status texts can only say that nothing matched. When a search does find rows, there is no message that says how many configurations matched. A count message is wanted for one row and for several rows, so the status reads naturally either way.

The status group of the bundle holds SEARCH_STATUS as a heading and NO_SEARCH_RESULTS_INFO, "No configurations match the search criteria.", for an empty result. It has no text for the non-empty case. Today a page that asks for such a key gets a MissingResourceException, because the key has no row here. The class comment also states that none of these texts takes a placeholder, so a count could only be built from pieces outside the bundle. That would keep word order and plural wording out of translation.

I want two rows next to NO_SEARCH_RESULTS_INFO. The first is a fixed text for exactly one row. The second uses a {0} placeholder for any other positive count. I considered a single ChoiceFormat pattern that picks singular or plural inside one string. It works, but it is hard for translators to read, and nothing else in this bundle uses format syntax. Two plain keys keep the file in its current style. Zero rows still use the existing NO_SEARCH_RESULTS_INFO text, so that row and every other row stay unchanged.

Because one text now does take a placeholder, the class comment about placeholders becomes false and has to be corrected. The corrected comment should say which key takes the placeholder and what {0} stands for. It should also say that the text goes through java.text.MessageFormat, so a single quote in it would have to be doubled. The new text has no quote. The keys are new and unique, so they replace no earlier row. A test should check that SEARCH_RESULTS_COUNT formats with a number. It should also check that SEARCH_RESULT_ONE and NO_SEARCH_RESULTS_INFO resolve, and that UNKNOWN_CRITERIA still ends with a colon and a space.

Take a search that finds 12 rows. Today getString("SEARCH_RESULTS_COUNT") throws MissingResourceException. With the new row, MessageFormat.format on that text with 12 gives "12 configurations match the search criteria." For one row the page reads SEARCH_RESULT_ONE and shows "1 configuration matches the search criteria." MessageFormat formats large numbers by locale, so 1200 shows as "1,200" in English.

@@ -18,8 +18,11 @@
 	 * Keys are matched case-sensitively and must be unique, because a repeated key silently
 	 * replaces the earlier row. Two keys can share a text: TABLESPACE_NAME and TBSP_COLUMN both
 	 * read "Tablespace". UNKNOWN_CRITERIA ends with a colon and a space so the unknown condition
-	 * can be appended directly, as in "Unknown search condition: like". None of these texts takes
-	 * a placeholder.
+	 * can be appended directly, as in "Unknown search condition: like".
+	 * SEARCH_RESULTS_COUNT is the only text that takes a placeholder. Its {0} is the number of
+	 * rows found, and it is filled in with java.text.MessageFormat, so a single quote in that text
+	 * must be doubled. Exactly one row uses the fixed SEARCH_RESULT_ONE text, and no rows use
+	 * NO_SEARCH_RESULTS_INFO. All other texts are shown as they stand.
 	 */
 	private static final Object[][] contents = {
 		// breadcrumbs
@@ -67,6 +70,9 @@
 		// status
 		{"SEARCH_STATUS", "Search Status"},
 		{"NO_SEARCH_RESULTS_INFO", "No configurations match the search criteria."},
+		// result counts; zero rows use NO_SEARCH_RESULTS_INFO above
+		{"SEARCH_RESULT_ONE", "1 configuration matches the search criteria."},
+		{"SEARCH_RESULTS_COUNT", "{0} configurations match the search criteria."},
 		{"NO_RESULTS_TO_SAVE", "Nothing to Save"},
 		{"NO_RESULTS_TO_SAVE_MSG", "There are no search results to save. Run a search that finds rows first."},
 
